The welcome screen does not remember where the user is. Each time it starts, it replays the whole intro: the footer is hidden, there is a 300 ms pause, the slide-in runs, and the description resets to the first page. This happens after every rotation and every return from the background. A delayed show-views step can also still be pending after the screen stops. The intro should play once per visit. A recreated or resumed screen should come back on the page the user was reading, with the footer, indicator, texts and button label already in place.

Today onCreate always sets the footer divider, the footer and the page indicator to GONE. The adapter is built and filled there, but the pager never gets it in onCreate. onStart then loads the slide-in animation, gives it a 400 ms duration and posts a WelcomeShowViewsRunnable to a fresh main-looper Handler with a 300 ms delay. From what I know of the rest of the program, that runnable makes the divider and footer visible and starts the animation on them. When the animation ends, another step attaches the adapter to the pager, hooks the indicator to the pager and fades in the title, description and done button. It also sets the description to the first page's text.

That design only works on the very first start. onStart runs again every time the activity comes back from the background, and nothing remembers that the intro has already played. So pressing Home and returning replays the slide-in, and the end step calls setAdapter again. ViewPager probably resets its current item when an adapter is set again, and the end step puts the first page's description back in any case. A user who was on the third page therefore sees the first page's description, and probably the first page of the pager too.

Rotation is worse. The new instance runs onCreate from scratch and hides the footer, so the user waits 300 ms plus 400 ms of animation for a screen they had already passed through. The description is again reset to page one. The Bundle passed to onCreate is read by nobody in this class. There is also no onSaveInstanceState, so nothing is written to it either.

The last weakness is the posted runnable. The Handler is a local in onStart, so nothing can cancel the post. If the screen stops within those 300 ms, the show-views step still runs against a stopped activity. If the activity is being recreated, the step targets the old instance's views.

I want one behaviour. The intro plays once per visit, and any later start, whether a resume or a recreation, shows the welcome flow as it was. I will keep the Handler as a final field created on the main looper, so onStop can cancel what is pending. A boolean introStarted will record whether this instance has begun the intro. onStart checks the flag first and returns early when it is set. Otherwise it sets the flag and does what it does today. The animation, its duration, its listener and the 300 ms delay stay as they are.

onStop removes all callbacks and messages from that handler. The only thing this activity posts there is the show-views runnable, so that cancels exactly the pending intro step. After cancelling, I need to know whether the step had already run. The footer's visibility tells me that, because the runnable is the only thing on the first-start path that makes the footer VISIBLE. If the footer is still not VISIBLE, the intro never showed, so I clear introStarted and the next onStart posts it again. I prefer this to wrapping the runnable in an anonymous class that sets a flag. This file passes the activity to separate listener and runnable classes rather than using inner classes, and the footer state already carries the answer.

If the screen stops during the 400 ms animation, the footer is already VISIBLE and the flag stays set. The end-of-animation step is driven by the animation listener, not by my handler, so it probably still runs and attaches the adapter once. That needs checking on a device. Either way, nothing in my code would attach the adapter twice on that path.

For recreation, onSaveInstanceState stores two values under private keys. The first is whether the intro has been shown, and I take that from the footer's visibility rather than from introStarted. Before Android P, onSaveInstanceState can run before onStop. At that moment introStarted may be true while the show-views step is still waiting. Saving the flag would then restore a screen whose intro never appeared, while the footer check reflects what the user actually saw. The second value is viewPager.getCurrentItem(). Before an adapter is attached that is simply 0, which is the right answer.

At the end of onCreate, if the Bundle is present and says the intro was shown, a restore helper runs with the saved page. It sets introStarted, so onStart skips the intro. It clamps the page between 0 and pages.size() - 1, so a bad value cannot index past the list. It makes the divider and footer VISIBLE and attaches the adapter to the pager. It then sets the current item without smooth scrolling and only after that hooks the page indicator to the pager, so the indicator probably picks up the right selection. It also makes the indicator VISIBLE.

Setting the page does not always update the texts. setCurrentItem to 0 on a freshly attached adapter probably fires no page-selected callback. So the helper writes the title, description and button label itself through a second small helper. That helper mirrors what WelcomePageChangeListener does: title and description come from pages.get(position), and the button reads str_welcome_done on the last page and str_welcome_next otherwise. ViewPager's own state restore, which probably runs after onStart, would land on the same item, so the two cannot disagree.

Attaching the adapter in onCreate on the restore path should be safe. ScreenshotPagerAdapter is built on getSupportFragmentManager, so it is probably a fragment pager adapter that finds the restored fragments by tag instead of creating duplicates. That is worth confirming. The offscreen limit of 3 is unchanged, so all four pages still stay in memory once created.

Two examples. The user is on index 2 and rotates. Today the footer disappears, then slides back in after 300 ms, and the description becomes str_welcome1_desc. With the new code the Bundle holds true and 2. onCreate shows the footer at once and selects index 2, the title reads str_welcome3_title, the description reads str_welcome3_desc, and the button says next because 2 is not 3. If the user was on index 3, the button says done. If the saved value were ever 7, it would be clamped to 3. In the second example the user presses Home on index 1 and comes back. Today the slide-in replays and the description returns to page one. Now onStart sees introStarted and returns, so the pager, texts and footer stay untouched.

Several comments become false and must be mended. The class header describes onCreate as only hiding views and onStart as always posting. The onCreate note says no code in this class makes the divider, footer or indicator visible again. The adapter note says nothing in this class attaches it to the pager. The onStart note stays mostly true but should mention the shared handler. The getters and the Back handling do not change, and every call made elsewhere through the static getters still compiles and returns the same fields.

A test should cover four cases. The first is a first launch, where the intro still plays with the same delay and duration. The second is a rotation on a middle page, which should come back on that page with matching title, description and next label. The third is a rotation on the last page, which should show done. The fourth is stopping within the first 300 ms, after which the show-views step must not run on the stopped instance and the intro must play on the next start.

@@ -1,7 +1,10 @@
 /*
  * Runs a four-page welcome pager. onCreate builds the page list and adapter, and hides the footer,
- * its divider and the page indicator. onStart posts a runnable to the main thread 300 ms later,
- * carrying a 400 ms slide-in animation. The click, page-change, animation and runnable helpers all
+ * its divider and the page indicator, unless the screen is being recreated after its intro was
+ * shown; then it attaches the adapter and returns to the saved page at once. The first onStart of
+ * an instance posts a runnable to the main thread 300 ms later, carrying a 400 ms slide-in
+ * animation; later starts leave the screen as it is. onStop cancels a runnable that has not run
+ * yet, so the intro is retried on the next start. The click, page-change, animation and runnable helpers all
  * receive this activity and reach its private views and data only through the static getters at
  * the bottom. Back is handled in onKeyUp, whose exit depends on the welcome-screen preference.
  */
@@ -32,6 +35,13 @@
 import unnamed.WelcomeShowViewsRunnable;
 
 public class ActWelcome extends FragmentActivity {
+	private static final String STATE_INTRO_SHOWN = "welcome_intro_shown";
+	private static final String STATE_PAGE = "welcome_page";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// True once this instance has started its intro or restored a screen whose intro was shown.
+	private boolean introStarted;
+
 	private ViewPager viewPager;
 	private PageIndicatorView pageIndicator;
 	private TextView titleView;
@@ -49,8 +59,8 @@
 		setContentView(R.layout.act_welcome);
 
 		footerDivider = findViewById(R.id.layoutWelcomeFooterDivider);
-		// The divider, the footer and the page indicator start as GONE, and no code in this class
-		// makes them visible again.
+		// The divider, the footer and the page indicator start as GONE. On a first start the intro
+		// makes them visible; a recreated screen whose intro was shown makes them visible below.
 		footerDivider.setVisibility(View.GONE);
 		footer = findViewById(R.id.layoutWelcomeFooter);
 		footer.setVisibility(View.GONE);
@@ -94,24 +104,56 @@
 		pages.add(item3);
 		pages.add(item4);
 		
-		// The adapter is only built and filled here. Nothing in this class attaches it to
-		// viewPager.
+		// The adapter is built and filled here. On a first start the intro attaches it to
+		// viewPager when the slide-in ends; a recreated screen attaches it right away below.
 		adapter = new ScreenshotPagerAdapter(getSupportFragmentManager());
 		// The copy constructor gives the adapter its own list holding the same PageItem objects.
 		// Adding to or removing from pages later does not change what the adapter holds.
 		adapter.pages = new ArrayList<>(pages);
+
+		// A screen recreated after its intro was shown skips the intro and returns to the page the
+		// user was on.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false)) {
+			restorePager(savedInstanceState.getInt(STATE_PAGE, 0));
+		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The intro runs once per instance. Returning from the background, or a restored screen,
+		// keeps the pager, texts and footer exactly as the user left them.
+		if (introStarted) {
+			return;
+		}
+		introStarted = true;
+
 		Animation slideIn = AnimationUtils.loadAnimation(this, R.anim.bottom_sheet_slide_in);
 		slideIn.setDuration(400);
 		slideIn.setAnimationListener(new WelcomeAnimationListener(this));
-        // Posting to the main looper with a 300 ms delay runs the show-views step after the
-        // activity has started, not inside onStart itself.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new WelcomeShowViewsRunnable(this, slideIn), 300);
+		// Posting to the main looper with a 300 ms delay runs the show-views step after the
+		// activity has started, not inside onStart itself. The shared handler lets onStop cancel it.
+		handler.postDelayed(new WelcomeShowViewsRunnable(this, slideIn), 300);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A show-views step that has not run yet is dropped, so it never touches a stopped
+		// activity. If the footer never appeared, the intro starts again on the next onStart.
+		handler.removeCallbacksAndMessages(null);
+		if (footer.getVisibility() != View.VISIBLE) {
+			introStarted = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The footer only becomes visible once the intro has shown, so it tells whether a
+		// recreated screen may skip the intro.
+		outState.putBoolean(STATE_INTRO_SHOWN, footer.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -135,6 +177,41 @@
 	}
 
 	/**
+	 * Shows the screen in the state the intro leaves it in, without animation, on the given page.
+	 * A page outside the list is clamped to the first or last page.
+	 */
+	private void restorePager(int page) {
+		introStarted = true;
+		int position = Math.max(0, Math.min(page, pages.size() - 1));
+
+		footerDivider.setVisibility(View.VISIBLE);
+		footer.setVisibility(View.VISIBLE);
+
+		viewPager.setAdapter(adapter);
+		viewPager.setCurrentItem(position, false);
+		pageIndicator.setViewPager(viewPager);
+		pageIndicator.setVisibility(View.VISIBLE);
+
+		showPageText(position);
+	}
+
+	/**
+	 * Sets the title, description and done button label for the given page, as a page change
+	 * does. Needed because selecting the first page again reports no page change.
+	 */
+	private void showPageText(int position) {
+		PageItem item = pages.get(position);
+		titleView.setText(item.title);
+		descView.setText(item.description);
+
+		if (position == pages.size() - 1) {
+			doneButton.setText(R.string.str_welcome_done);
+		} else {
+			doneButton.setText(R.string.str_welcome_next);
+		}
+	}
+
+	/**
 	 * Each static getter takes the activity explicitly, so the listener and runnable classes can
 	 * read its fields without holding any other reference to them.
 	 */
